The endpoint declarations repeat the same route prefixes (user/, media/, mag/, message/, program/, tag/, category/) and the same form keys ("uuid", "page") as bare string literals in dozens of annotations. The server routes on these strings, so one mistyped copy would send a request to the wrong route or with the wrong key, and nothing would catch it at compile time. Renaming a resource also means hunting down every copy. I'd like each shared prefix and common key spelled once in this interface. Every request must still go out exactly as it does today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a path relative to the base URL. Most form or multipart methods also carry @Field or @Part annotations naming the keys the server reads. Almost every path starts with a resource segment. The user/ prefix appears on register, update, follow, confirm, resendSms, search, detail, coach/detail, coach/list, transaction, login and userLastProgram. media/ covers home, section, search, delete, detail, report and upload. mag/ covers home, search, detail and section. message/ has news, add and list. program/ has detail, create, uploadImages and history. tag/ and category/ each have two routes.

On top of that, the key "uuid" is written out in about a dozen @Field annotations and one @Part, and "page" appears in every paged listing. All of these are free-standing literals. A slip such as "medai/detail", or "uid" in place of "uuid", compiles without complaint and only fails against the server.

The cause is that the interface has nowhere to name its shared vocabulary. Every annotation restates it. That is duplication in the literal sense, and it is the kind that hurts, because these strings are the wire contract.

I want the duplication gone without changing a single byte on the wire. An interface can declare fields, and those fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of two such constants. Java annotation values must be constant expressions, so USER + "login" is legal inside @POST and folds to exactly "user/login" at compile time. Retrofit reads the annotation value through reflection at runtime, so it sees the same string it sees today. The same applies to @Field(UUID) and @Part(UUID): the value is "uuid" either way.

I declare one prefix constant per resource: CATEGORY, CITY, MAG, MEDIA, MESSAGE, PROGRAM, TAG and USER, each ending in a slash. Each path then reads as prefix plus action, and nobody has to remember whether the slash belongs to the prefix or to the action. city/ has only one route. I still give it a constant, so every resource path in the file is built the same way and a later city route has a home.

Alongside the prefixes go UUID and PAGE for the two form keys that recur. I leave keys that appear once or twice, such as "mobile", "androidId", "type" and "name", as literals. Those are local to a few methods, and naming them would add noise rather than remove duplication. The hashtag listing sends its key as "id", not "uuid", so it keeps its literal. The getConfig key "messageUuid" is a different key and stays as it is.

Paths with no resource segment stay literal: refreshToken, config, checkDiscount and test. The two test overloads keep the path "test" exactly as they have it.

Here are two concrete examples. Under the present lines, getSection("abc", 2) posts to "media/section" with the url-encoded body uuid=abc&page=2. Under the new lines, the annotation is MEDIA + "section", which the compiler folds to "media/section". The keys are UUID and PAGE, which are "uuid" and "page", so the request is identical. Likewise, getCoachDetail("x") goes to "user/coach/detail" with uuid=x before and after, because USER + "coach/detail" folds to that string.

I consider other approaches the code itself suggests. The four search methods differ only by prefix. I could collapse them into one method taking a path segment through @Path. That would change method names and signatures other code may call, and it turns a compile-time-checked route into a runtime string. That is the opposite of what I'm after. Default methods that delegate to a single generic search would keep the names. But they rely on Java 8 interface features that an Android build may not be set up for, and they would still leave the literals in place.

Moving the common prefix into the base URL is not an option either. Several resources share the base URL, and the base URL lives with the ServiceGenerator configuration, not in this file. Changing it would alter a setting outside this interface.

Some things stay untouched because they are not part of this duplication. The mixed ordering of @FormUrlEncoded and @POST stays, as does the space in "Observable <Response>" and the existing per-method comments. Reordering annotations or reformatting is a separate concern, and mixing it in would blur what this work is about. The new constants get a short comment saying why they exist: the prefixes compose the relative paths, and the form keys are part of the server contract. The class comment at the top says each path is relative to the base URL. I extend that sentence to say paths under a resource are composed from the prefix constants, and that the uuid and page keys are named once as well. That way the comment matches the annotations a reader will find.

A few edge cases need care. The constant named UUID sits in the same namespace as java.util.UUID would if it were imported. It is not imported here, so there is no clash. If someone later imports it, the simple name UUID inside these annotation values still resolves to the field, because a variable takes precedence over a type there, so the key stays "uuid" and nothing breaks. TAG is a conventional log-tag name elsewhere in Android code. Retrofit's generated proxy is the only implementer of this interface, so nothing inherits the field in a confusing way. Callers such as CategoryVM, ProfileVM, LoaderVM and VideoListVM call methods like categoryList, getUserDetail, getSection and mediaListHashtag. Every method keeps its name, parameter list and return type, so those calls compile and behave exactly as before.

The multipart method createNewPost uses @Part("uuid") on a RequestBody. @Part(UUID) gives the same part name, so the Content-Disposition header of that part is unchanged. The prebuilt MultipartBody.Part parameters carry their own names and are unaffected. The @Body methods have no keys at all and only receive the prefixed path.

Every annotation value must remain a constant expression, which holds only while the fields are initialised directly with literals. If someone later computes a prefix from a method call, the annotations stop compiling. That is a loud failure, and I accept it.

A test should pin down that the wire contract is unchanged. The simplest check uses reflection over the interface methods. It reads each @GET, @POST, @Field and @Part value and compares them with a table of the expected literal strings, such as "user/register", "media/upload" and "program/history", with "uuid" and "page" on the methods that send them. A stronger check builds the service against a mock web server. It calls getSection, getUserDetail and createNewPost, then asserts the recorded request path and the encoded body or part names. Either test would have passed before and must pass after, which is exactly the property this refactoring promises.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation from these
- * annotations when ServiceGenerator calls create. Each path is relative to the base URL. Each
+ * annotations when ServiceGenerator calls create. Each path is relative to the base URL, and
+ * paths under a shared resource are composed from the prefix constants declared below, as are
+ * the uuid and page keys used by many methods. Each
  * method returns an RxJava Observable that sends its request when subscribed and emits the
  * converted body. Most replies are parsed into the shared Response type by the Gson converter,
  * while the one String-typed reply is taken as raw text by the scalars converter registered first.
@@ -30,36 +32,55 @@
 
 public interface API {
     /**
+     * Resource prefixes shared by the relative paths below. Interface fields are compile-time
+     * constants, so an annotation such as USER + "login" still resolves to "user/login".
+     */
+    String CATEGORY = "category/";
+    String CITY = "city/";
+    String MAG = "mag/";
+    String MEDIA = "media/";
+    String MESSAGE = "message/";
+    String PROGRAM = "program/";
+    String TAG = "tag/";
+    String USER = "user/";
+
+    /**
+     * Form keys sent by many endpoints. Their values are part of the server contract.
+     */
+    String UUID = "uuid";
+    String PAGE = "page";
+
+    /**
      * Endpoints without parameters send a bare request and carry only the headers that the
      * client's interceptor adds, such as Authorization.
      */
-    @GET("category/list")
+    @GET(CATEGORY + "list")
     Observable <Response> categoryList();
 
-    @GET("message/news")
+    @GET(MESSAGE + "news")
     Observable <Response> getNotes();
 
-    @GET("city/list")
+    @GET(CITY + "list")
     Observable <Response> cityList();
 
-    @GET("media/home")
+    @GET(MEDIA + "home")
     Observable <Response> mediaHome();
 
-    @GET("mag/home")
+    @GET(MAG + "home")
     Observable <Response> magList();
 
     @POST("refreshToken")
     Observable <Response> refreshToken();
 
-    @GET("user/userLastProgram")
+    @GET(USER + "userLastProgram")
     Observable <Response> userLastProgram();
 
-    @GET("user/coach/list")
+    @GET(USER + "coach/list")
     Observable <Response> coachList();
 
 
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(USER + "register")
     Observable <Response> register(@Field("username") String userName,
                             @Field("mobile") String mobile,
                             @Field("cityId") int cityId,
@@ -70,7 +91,7 @@
      * image and thumb are prebuilt parts that carry their own names, while userM is a part named
      * by the annotation whose content is the given RequestBody.
      */
-    @POST("user/update")
+    @POST(USER + "update")
     @Multipart
     Observable <Response> updateUser(
             @Part MultipartBody.Part image,
@@ -78,20 +99,20 @@
             @Part("userM") RequestBody userM
     );
 
-    @POST("user/follow")
+    @POST(USER + "follow")
     @FormUrlEncoded
     Observable <Response> follow(
-            @Field("uuid") String uuid
-    );
-
-
-    @FormUrlEncoded
-    @POST("user/confirm")
+            @Field(UUID) String uuid
+    );
+
+
+    @FormUrlEncoded
+    @POST(USER + "confirm")
     Observable <Response> confirm(@Field("mobile") String mobile,
                            @Field("verifyCode") String verifyCode);
 
 
-    @POST("user/resendSms")
+    @POST(USER + "resendSms")
     @FormUrlEncoded
     Observable <Response> resendSms(@Field("mobile") String mobile);
 
@@ -99,45 +120,45 @@
      * Paged listings send the page number as a form field next to the uuid or search text.
      */
     @FormUrlEncoded
-    @POST("media/section")
-    Observable <Response> getSection(@Field("uuid") String uuid, @Field("page") int page);
-
-
-    @POST("tag/search")
-    @FormUrlEncoded
-    Observable <Response> searchTag(@Field("name") String name, @Field("page") int page);
-
-    @POST("user/search")
-    @FormUrlEncoded
-    Observable <Response> searchUser(@Field("name") String name, @Field("page") int page);
-
-    @POST("media/search")
-    @FormUrlEncoded
-    Observable <Response> searchVideo(@Field("name") String name, @Field("page") int page);
-
-    @POST("mag/search")
-    @FormUrlEncoded
-    Observable <Response> searchMag(@Field("name") String name, @Field("page") int page);
-
-    @POST("media/delete")
-    @FormUrlEncoded
-    Observable <Response> removeMedia(@Field("uuid") String uuid);
-
-    @FormUrlEncoded
-    @POST("media/detail")
-    Observable <Response> getVideoDetail(@Field("uuid") String uuid);
-
-    @FormUrlEncoded
-    @POST("mag/detail")
-    Observable <Response> getMagDetail(@Field("uuid") String uuid);
-
-    @FormUrlEncoded
-    @POST("mag/section")
-    Observable <Response> getMagSection(@Field("uuid") String uuid, @Field("page") int page);
-
-    @POST("media/report")
-    @FormUrlEncoded
-    Observable <Response> reportVideo(@Field("uuid") String uuid);
+    @POST(MEDIA + "section")
+    Observable <Response> getSection(@Field(UUID) String uuid, @Field(PAGE) int page);
+
+
+    @POST(TAG + "search")
+    @FormUrlEncoded
+    Observable <Response> searchTag(@Field("name") String name, @Field(PAGE) int page);
+
+    @POST(USER + "search")
+    @FormUrlEncoded
+    Observable <Response> searchUser(@Field("name") String name, @Field(PAGE) int page);
+
+    @POST(MEDIA + "search")
+    @FormUrlEncoded
+    Observable <Response> searchVideo(@Field("name") String name, @Field(PAGE) int page);
+
+    @POST(MAG + "search")
+    @FormUrlEncoded
+    Observable <Response> searchMag(@Field("name") String name, @Field(PAGE) int page);
+
+    @POST(MEDIA + "delete")
+    @FormUrlEncoded
+    Observable <Response> removeMedia(@Field(UUID) String uuid);
+
+    @FormUrlEncoded
+    @POST(MEDIA + "detail")
+    Observable <Response> getVideoDetail(@Field(UUID) String uuid);
+
+    @FormUrlEncoded
+    @POST(MAG + "detail")
+    Observable <Response> getMagDetail(@Field(UUID) String uuid);
+
+    @FormUrlEncoded
+    @POST(MAG + "section")
+    Observable <Response> getMagSection(@Field(UUID) String uuid, @Field(PAGE) int page);
+
+    @POST(MEDIA + "report")
+    @FormUrlEncoded
+    Observable <Response> reportVideo(@Field(UUID) String uuid);
 
     /**
      * Reports device and install details. The boolean firstRun goes out as the text true or false,
@@ -162,17 +183,17 @@
     @FormUrlEncoded
     Observable <Response> checkDiscount(@Field("code") String code,
                                  @Field("type") String type,
-                                 @Field("uuid") String uuid);
-
-
-    @POST("category/mediaList")
-    @FormUrlEncoded
-    Observable <Response> mediaListCategory(@Field("uuid") String uuid, @Field("page") int page);
-
-
-    @POST("tag/mediaList")
-    @FormUrlEncoded
-    Observable <Response> mediaListHashtag(@Field("id") String id, @Field("page") int page);
+                                 @Field(UUID) String uuid);
+
+
+    @POST(CATEGORY + "mediaList")
+    @FormUrlEncoded
+    Observable <Response> mediaListCategory(@Field(UUID) String uuid, @Field(PAGE) int page);
+
+
+    @POST(TAG + "mediaList")
+    @FormUrlEncoded
+    Observable <Response> mediaListHashtag(@Field("id") String id, @Field(PAGE) int page);
 
 
     /**
@@ -180,46 +201,46 @@
      * its own media type.
      */
     @Multipart
-    @POST("media/upload")
+    @POST(MEDIA + "upload")
     Observable <Response> createNewPost(@Part MultipartBody.Part file,
                                  @Part MultipartBody.Part thumb,
                                  @Part("title") RequestBody title,
                                  @Part("description") RequestBody description,
-                                 @Part("uuid") RequestBody uuid,
+                                 @Part(UUID) RequestBody uuid,
                                  @Part("orientation") RequestBody orientation,
                                  @Part("hashtag") RequestBody hashtag);
 
     @FormUrlEncoded
-    @POST("user/detail")
+    @POST(USER + "detail")
     Observable <Response> getUserDetail(
-            @Field("uuid") String uuid,
+            @Field(UUID) String uuid,
             @Field("owner") int owner,
-            @Field("page") int page
-    );
-
-    @POST("user/coach/detail")
+            @Field(PAGE) int page
+    );
+
+    @POST(USER + "coach/detail")
     @FormUrlEncoded
     Observable <Response> getCoachDetail(
-            @Field("uuid") String uuid
-    );
-
-    @POST("user/transaction")
+            @Field(UUID) String uuid
+    );
+
+    @POST(USER + "transaction")
     @FormUrlEncoded
     Observable <Response> getTransactions(
-            @Field("page") int page
-    );
-
-    @POST("user/login")
+            @Field(PAGE) int page
+    );
+
+    @POST(USER + "login")
     @FormUrlEncoded
     Observable <Response> login(@Field("mobile") String mobile, @Field("androidId") String androidId);
 
-    @POST("message/add")
-    @FormUrlEncoded
-    Observable <Response> sendMessage(@Field("message") String message, @Field("type") int type, @Field("uuid") String uuid);
-
-    @FormUrlEncoded
-    @POST("message/list")
-    Observable <Response> getMessage(@Field("type") int type, @Field("uuid") String uuid);
+    @POST(MESSAGE + "add")
+    @FormUrlEncoded
+    Observable <Response> sendMessage(@Field("message") String message, @Field("type") int type, @Field(UUID) String uuid);
+
+    @FormUrlEncoded
+    @POST(MESSAGE + "list")
+    Observable <Response> getMessage(@Field("type") int type, @Field(UUID) String uuid);
 
     /**
      * The CoachM and CalorieM parts are each serialized by the Gson converter, because the scalars
@@ -240,13 +261,13 @@
     );
 
     @FormUrlEncoded
-    @POST("program/detail")
-    Observable <Response> getProgram(@Field("uuid") String uuid);
+    @POST(PROGRAM + "detail")
+    Observable <Response> getProgram(@Field(UUID) String uuid);
 
     /**
      * The caller builds the whole JSON request as a Gson JsonObject, which is written as the body.
      */
-    @POST("program/create")
+    @POST(PROGRAM + "create")
     Observable <Response> createProgram(
             @Body JsonObject programReq
     );
@@ -255,14 +276,14 @@
      * The caller supplies a finished RequestBody, so the caller decides its content and media
      * type, e.g. a multipart body of images.
      */
-    @POST("program/uploadImages")
+    @POST(PROGRAM + "uploadImages")
     Observable <Response> sendProgramImages(
             @Body RequestBody images
     );
 
     @FormUrlEncoded
-    @POST("program/history")
+    @POST(PROGRAM + "history")
     Observable <Response> programHistory(
-            @Field("page") int page
+            @Field(PAGE) int page
     );
 }
